The tower golem's walk is out of step with itself. The arms swing on one frequency of limbSwing while the legs use another, so after a few strides an arm and its matching leg drift apart and the gait looks random. A golem that stands still is frozen: ageInTicks is ignored, so arms and head do not move at all between steps. The arms and legs should share one rhythm, with each arm swinging opposite its leg. A gentle idle sway of the arms and a slight head nod should appear at rest and fade out while walking. Head turning must behave exactly as it does today.

Today method_2819 sets six rotation fields. The head takes yaw and pitch straight from netHeadYaw and headPitch, converted by dividing by 180 / π. The arms take class_3532.method_15362 of limbSwing × 0.6662, with π added for the right arm, times limbSwingAmount. The legs take method_15362 of limbSwing × 1.0, negated for the left leg, times limbSwingAmount. The javadoc states plainly that entity and ageInTicks are not read and that body is never changed.

The gait problem comes from the two multipliers. The arms advance 0.6662 radians of phase per unit of limbSwing, while the legs advance a full radian. At limbSwing 0 the pairing looks right: the left arm gets +amount, the right arm −amount, the left leg −amount and the right leg +amount, so each arm is opposite its own leg. That relation holds only at the start. By limbSwing 3 with amount 1, the left arm is cos(1.9986) ≈ −0.415 while the left leg is −cos(3) ≈ +0.990. The two limbs no longer mirror each other, and the offset keeps growing with every step.

The still-standing problem is simpler. With limbSwingAmount 0, every cosine term is multiplied by zero, so all four limbs sit at exactly 0. ageInTicks is the one input that keeps moving while the entity stands, and it is thrown away, so a resting golem does not move at all.

I want the arms and legs to run on one phase, limbSwing × 0.6662. The arms already use that value and it suits a heavy creature, so the legs join it rather than the other way round. This leaves arm motion while walking identical to today, which is the more visible half of the gait. The legs slow down to match. Their sign pattern keeps today's pairing at limbSwing 0: the left leg gets the π offset, so it pairs with the right arm, and the right leg takes the unshifted phase, pairing with the left arm. With the same example, limbSwing 3 and amount 1, the new left leg is cos(1.9986 + π) ≈ +0.415 against the left arm's −0.415. The limbs now mirror each other, and they stay that way for any limbSwing.

Rather than write the method_15362 expression four times with different offsets, I pull it into one private static stride helper. It takes limbSwing, limbSwingAmount, a phase offset and a peak swing scale. The multiplier and the peaks become named constants next to LAYER_LOCATION: STRIDE_SPEED is 0.6662F, and ARM_SWING and LEG_SWING are both 1.0F. Keeping both peaks at 1.0 means the amplitude matches today's code. A tuning change later touches a single number instead of a literal buried in the method.

I checked that the arm values really stay bit-for-bit the same while walking. For the right arm, the old expression is method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. The new one is that same product times 1.0F, which is exact in float. For the left arm, the new argument is limbSwing * 0.6662F + 0.0F. Adding positive zero leaves any float unchanged, apart from turning −0.0 into +0.0, and cosine ignores that sign.

For the idle motion, I want a slow sine of ageInTicks that is exactly zero at ageInTicks 0. Math.sin from the standard library does this with no new import. It also avoids reaching for a sine helper on class_3532 that this class does not already call. IDLE_SPEED is 0.067F radians per tick, so one breath takes 2π / 0.067 ≈ 94 ticks, close to five seconds. The arms get a peak of 0.05 radians and the head 0.03, small enough to read as breathing rather than gesturing.

The idle term has to step aside while walking, or it would muddy the stride. An idleWeight helper returns 1 − limbSwingAmount, clamped to the range 0 to 1. A standing golem gets the full sway, a golem at full walking speed gets none, and a half-speed walk gets half. The clamp matters for robustness: a limbSwingAmount above 1 must not produce a negative weight that flips the sway, and a small negative one must not overshoot.

I deliberately leave body alone. The top-level parts pivot at different points: head at (0, −43, 0), body at (0, −14, 0), and the arms at x 19 and −20. Pitching or twisting body about its own pivot would pull it away from the head and shoulders, which are siblings rather than children. A yaw about the vertical axis lines up for head and body but not for the arms, which hang well off that axis. Anything more than pitch on arms, legs and head would need reparenting the mesh. That is a different job, so the javadoc line saying body is never changed stays true.

The head needs care because its behaviour is pinned. A call with limbSwing 0, limbSwingAmount 0, ageInTicks 0, yaw 90 and pitch −45 must give π/2 and −π/4 within 1e-5. Head yaw stays a pure conversion. The inline division moves into a toRadians helper that performs the identical float division, so the result is the same float. Head pitch gains idle × IDLE_HEAD_NOD, and at ageInTicks 0 the sine is exactly 0, so the pitch remains −π/4. I considered clamping head yaw and pitch to keep the big head from spinning. A clamp at or below 90 degrees would risk changing that pinned value, and the task asks for head turning to stay as it is, so I leave it out.

A second example covers the idle path. With limbSwingAmount 0 and ageInTicks 20, the phase is 1.34 and the sine is about 0.973. Both arms move from 0 today to about 0.0487 radians, and head pitch gains about 0.0292 on top of headPitch. With limbSwingAmount 1 and the same age, the weight is 0, so the arms show only their stride values, exactly as today.

Several comments become false and need mending. The method javadoc must drop ageInTicks from the list of ignored inputs and explain the fade. The arm comment claimed a limbSwingAmount of 0 leaves both arms at 0, which no longer holds once ageInTicks is non-zero. The leg comment said both legs pass the same argument; they now differ by π. I replace both with one comment on the shared phase, including the values at limbSwing 0. The class header gets a clause noting that ageInTicks now drives an idle sway. Its sentence about rewriting rotation fields on head, arms and legs stays accurate.

A test should keep the existing head assertion unchanged. It should add a check that at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the arms read 1 and −1 and the legs −1 and 1. It should check that at limbSwing 3 with amount 1 the left leg equals the negated left arm within a small tolerance. Finally, it should check that at limbSwingAmount 0 and ageInTicks 20 the left arm is near 0.0487 while body pitch remains 0.

@@ -3,7 +3,8 @@
  * constructor pulls the six top-level parts out of the built root by name, so those names tie the
  * two together. Each top-level part holds no boxes itself, only one or two _r1 children carrying
  * boxes and a fixed tilt. method_2828 draws the six parts, while method_2819 rewrites rotation
- * fields on head, arms and legs on every call.
+ * fields on head, arms and legs on every call: a stride shared by arms and legs, plus an idle sway
+ * driven by ageInTicks that fades out as the entity starts walking.
  */
 package net.mcreator.kayasmoswords.client.model;
 
@@ -27,6 +28,24 @@
 	 * Namespace kayas_mo_swords, path model_tower_golem, layer name main.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("kayas_mo_swords", "model_tower_golem"), "main");
+	/**
+	 * Radians of stride phase per unit of limbSwing, shared by arms and legs so they keep one step.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Peak arm and leg pitch, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Radians of idle phase per tick; one breath takes 2π / 0.067, about 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Peak idle pitch of the arms and of the head, in radians, reached only while standing still.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_HEAD_NOD = 0.03F;
 	public final class_630 left_arm;
 	public final class_630 right_arm;
 	public final class_630 head;
@@ -116,20 +135,48 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, and body is never changed here.
+	 * entity is not read, and body is never changed here. ageInTicks drives an idle sway of the
+	 * arms and a nod of the head that fade out as limbSwingAmount rises to 1, so a walking golem
+	 * shows only its stride and a standing one is never frozen.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
-		// Arms share the phase limbSwing × 0.6662 with π added for the right arm, so at limbSwing
-		// 0 the arguments are 0 and π; a limbSwingAmount of 0 leaves both at 0.
-		this.right_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// Both legs pass the same argument, so right_leg always ends up as left_leg negated, e.g.
-		// a call result of 0.5 with amount 1 gives -0.5 and 0.5.
-		this.left_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float idle = idleWeight(limbSwingAmount) * breath(ageInTicks);
+		this.head.field_3675 = toRadians(netHeadYaw);
+		this.head.field_3654 = toRadians(headPitch) + idle * IDLE_HEAD_NOD;
+		// Arms and legs share the phase limbSwing × STRIDE_SPEED, with π added for the right arm
+		// and the left leg, so each arm swings opposite its own leg and the two never drift apart.
+		// At limbSwing 0 the arms get amount and -amount, the legs -amount and amount.
+		this.left_arm.field_3654 = stride(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) + idle * IDLE_ARM_SWAY;
+		this.right_arm.field_3654 = stride(limbSwing, limbSwingAmount, (float)Math.PI, ARM_SWING) + idle * IDLE_ARM_SWAY;
+		this.left_leg.field_3654 = stride(limbSwing, limbSwingAmount, (float)Math.PI, LEG_SWING);
+		this.right_leg.field_3654 = stride(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+	}
+
+	/**
+	 * Stride pitch for one limb: the cosine of the shared phase plus offset, scaled by
+	 * limbSwingAmount and by the limb's peak swing.
+	 */
+	private static float stride(float limbSwing, float limbSwingAmount, float offset, float scale) {
+		return class_3532.method_15362(limbSwing * STRIDE_SPEED + offset) * limbSwingAmount * scale;
+	}
+
+	/**
+	 * 1 while standing, 0 from a limbSwingAmount of 1 upward, linear in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
+	/**
+	 * Idle phase between -1 and 1; exactly 0 at ageInTicks 0.
+	 */
+	private static float breath(float ageInTicks) {
+		return (float)Math.sin(ageInTicks * IDLE_SPEED);
+	}
+
+	// degrees to radians
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float)Math.PI);
 	}
 }
